The pairing tests hardly examine the code step. The only wrong codes tried are all zeros or all ones, nothing shows what the screen does while a code is half typed, and the app is only sent to the background after the code has been accepted. A refusal is judged by the emptied field alone. Please cover a code wrong in a single digit, a code typed digit by digit, and leaving the app while the code is awaited. Every walk to the success screen should end on the same full set of checks, and no existing check may be lost.

The code step is where a driver is most likely to slip, because it asks a person to copy digits from one screen to another. The present tests treat it mainly as a gate to get through. The full walk enters the right code and moves on, and the shorter test enters two wrong codes before the right one. Both are worth keeping, but they leave the ordinary mistakes alone.

The choice of wrong code is the first weakness. The shorter test enters 000000, or 111111 when the real code happens to be 000000, and it enters the same value on both passes. If the car shows 482913, the present lines try 000000 twice. A check that compared only the first digit, or only the last, would still refuse that, and the test would pass with a broken comparison behind it.

A code wrong in one digit closes that hole. For 482913 the new case tries 082913 and then 482910, so one attempt differs only at the start and the other only at the end. For a real code of 000000 it tries 100000 and 000001, since the replacement digit is 1 wherever the original is 0. The altered digit is therefore always different, and neither attempt can be the real code by accident.

I stop at two wrong attempts in that case on purpose. The present test already shows that two refusals leave the right code usable, because it goes on to succeed afterwards. Whether a third would lock something is a separate question, and a test about near misses should not depend on the answer.

The second weakness is how a refusal is recognised. Today the loop waits until the field is empty and goes straight to the next try. An empty field is necessary but says little by itself: it does not say outright that the code step is still on screen, that no other screen has been opened, or that the activity is not closing. After the wait I want to assert all three, so that a refusal which also did something else fails at the refusal and not at some later line.

Asserting that nothing has been started is safe at that point. In the present test the first started activity read after the wrong codes is the success screen, so nothing else can be queued ahead of it. Peeking at the next started activity, and not taking it, also leaves the queue as it is for the check at the end.

The third gap is the partly typed code. Every entry today sets the whole text at once, so the tests never see an incomplete value. A person produces one prefix after another: for 482913 the field holds 4, then 48, and so on up to 48291. The new case sets those five prefixes in turn, idles the main looper for 500 ms after each, and expects the field to hold exactly what was typed with the code step still showing. Only then does it enter all six digits and expect the next step.

The text comparison is what makes that case useful. A refusal empties the field, so a prefix that was submitted and refused would show up as a missing prefix. There is a limit: idling the looper moves its clock, but an answer produced on another thread could still arrive a little later than a given assertion. Later prefixes and the final acceptance give such a stray refusal further chances to be noticed, though I would not call this proof that no request was sent. It also assumes the field keeps plain digits as its text, which the present calls suggest but which still has to be checked by running it.

The fourth gap is timing. The full walk pauses, stops, starts and resumes the activity, but only after the code has been accepted and the data is being checked. Leaving while the code is awaited is just as natural, since the driver is looking away from the phone anyway. The new case makes the same round trip on the code step, checks that the step is still there, and then enters the code read before leaving. I use that earlier code deliberately: it is what the driver has already read off the car, and it should still be good.

That case needs the activity's controller, whereas steps() hands back only the activity. I could build a second activity inside the test, but that would repeat the preparation of the car, the session and the flags. It is simpler for the existing preparation to return the controller under a name of its own, stepsController(), and for steps() to take the activity from it. The tests that need only the activity then go on calling steps() and receive the same thing as before.

Adding three cases in the present style would mean three more copies of the clicks, the polling and the closing sequence, which already stand twice. The two copies have also drifted apart. The full walk asserts that the final button is shown before it is clicked and that the activity finishes afterwards, while the shorter test asserts neither. So I put the shared moves in four helpers: reaching the code, entering a wrong one, entering the right one, and completing the data check. Each carries its own assertions, so every walk that reaches the end is held to the stricter set.

The helper that completes the data check returns the intent it has verified. The shorter test goes on to build the success screen from that intent and examine its single button, so it must receive the same one and not a fresh one. The full walk does not need the value and ignores it. It still performs its background trip between the accepted code and the end of the data check, because that interruption is specific to it and should stay readable there.

Waiting for the code stays equivalent. The full walk waits first for the code step and then for the server to hold a code; the shorter test waits for both at once. The shared version uses the combined condition, which cannot be met until both are true, so reading the code afterwards is as safe as in either present version. The 500 ms idle on each poll and the six seconds before the final button also keep their values.

What these tests should pin down is therefore narrow: one wrong digit is enough for a refusal, a refusal changes nothing except the field, an unfinished code is left alone, and a trip to the background does not cost the driver the code. I leave attempt limits and expiry out, since nothing here says what they ought to be. The opening comments also need a sentence or two, so that a reader knows where the shared checks live and what the shorter tests are for.

@@ -3,8 +3,10 @@
  * intent the one before it started, so the extras carry through as in the app. ScreenRig supplies
  * the server, the preferences and the await polling. The steps inside PairCheckActivity are told
  * apart by the container's primary navigation fragment, and the code the car shows is read from
- * the server's pairing-otp collection once it exists. steps() starts the shorter tests from a car
- * already added, and close() signs out and closes the rig after each test.
+ * the server's pairing-otp collection once it exists. walkToCode(), enterWrongCode(),
+ * enterRightCode() and finishDataCheck() are the moves the tests share, each with its own checks.
+ * steps() starts the shorter tests from a car already added, and close() signs out and closes the
+ * rig after each test.
  */
 package com.accenture.myrenault.features.accesspairing
 
@@ -33,12 +35,15 @@
 import com.pelderio.paymentcard.ui.features.registration.PaymentCardRegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AddCarFragment
 import unnamed.ScreenRig
@@ -51,6 +56,8 @@
  * connect screen and on to the steps (contract, data privacy, the code the car shows), the car ends
  * paired on the back end's stand-in with the success screen next, and the car page then shows the
  * connected electric car: its carousel, its charge and climate sections, and the reachable area.
+ * The shorter tests look closer at the steps: the bread crumb, and the code step when the code is
+ * wrong, typed digit by digit, or entered after a while in another app.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairCheckActivityTest {
@@ -83,6 +90,56 @@
         // its step has wired it up.
         rig.await { activity.findViewById<View>(id)?.hasOnClickListeners() == true }
         activity.findViewById<View>(id).performClick()
+    }
+
+    /** Walks [activity] from the contract to the code step, and returns the code the car then shows. */
+    private fun walkToCode(activity: PairCheckActivity): String {
+        // The contract is active, the car shares its data, then the code.
+        click(activity, R.id.btn_cta)
+        click(activity, R.id.btn_ivi_done)
+        click(activity, R.id.btn_ivi_display_code)
+        // The code appears on the server once the car is asked to show it, so this wait makes sure
+        // it exists before it is read.
+        rig.await { fragment(activity) is IviCheckStep4Fragment && rig.server.collection("pairing-otp")[vin] != null }
+        return rig.server.collection("pairing-otp")[vin] as String
+    }
+
+    /** Enters the whole wrong [code] at once, and waits until it is refused and the field emptied. */
+    private fun enterWrongCode(activity: PairCheckActivity, code: String) {
+        val otp = activity.findViewById<OTPEditText>(R.id.otp_view)
+        otp.setText(code)
+        // Idling on each poll lets the refusal run until the field is emptied.
+        rig.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); otp.text.isNullOrEmpty() }
+        // A refusal stays on the code step, and neither opens a screen nor closes this one.
+        assertTrue(fragment(activity) is IviCheckStep4Fragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Enters the whole right [code] at once, and idles the looper in 500 ms steps until step five shows. */
+    private fun enterRightCode(activity: PairCheckActivity, code: String) {
+        activity.findViewById<OTPEditText>(R.id.otp_view).setText(code)
+        rig.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            fragment(activity) is IviCheckStep5Fragment
+        }
+    }
+
+    /** Lets the data check of step five end, and returns the success screen's intent its button starts. */
+    private fun finishDataCheck(activity: PairCheckActivity): Intent {
+        // After six seconds of looper time the data check is over and its outcome's button is
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val understood = activity.findViewById<View>(R.id.pairing_ivi_understood_cta)
+        assertTrue(understood.isShown)
+        // The button is enabled directly, so the click is accepted whatever state it was left in.
+        understood.isEnabled = true
+        understood.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(IviConnectionSuccessActivity::class.java.name, next.component!!.className)
+        // The steps activity closes as the success screen opens.
+        assertTrue(activity.isFinishing)
+        return next
     }
 
     @Test
@@ -124,38 +181,10 @@
         // back later.
         val pairing = Robolectric.buildActivity(PairCheckActivity::class.java, steps).setup()
         val activity = pairing.get()
-        // The contract is active, the car shares its data, then the code.
-        click(activity, R.id.btn_cta)
-        click(activity, R.id.btn_ivi_done)
-        click(activity, R.id.btn_ivi_display_code)
-        rig.await { fragment(activity) is IviCheckStep4Fragment }
-        // The code appears on the server once the car is asked to show it, so this wait makes sure
-        // it exists before it is read.
-        rig.await { rig.server.collection("pairing-otp")[vin] != null }
-
-        val code = rig.server.collection("pairing-otp")[vin] as String
-        // The whole code is set at once, and the looper is then idled in 500 ms steps until step
-        // five shows.
-        activity.findViewById<OTPEditText>(R.id.otp_view).setText(code)
-        rig.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            fragment(activity) is IviCheckStep5Fragment
-        }
+        enterRightCode(activity, walkToCode(activity))
         // Sent to the background and back while the data is checked.
         pairing.pause().stop().start().resume()
-        // The data check's outcome comes after it is done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // After six seconds of looper time the data check is over and its outcome's button is
-        // shown.
-        val understood = activity.findViewById<View>(R.id.pairing_ivi_understood_cta)
-        assertTrue(understood.isShown)
-        // The button is enabled directly, so the click is accepted whatever state it was left in.
-        understood.isEnabled = true
-        understood.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IviConnectionSuccessActivity::class.java.name, next.component!!.className)
-        // The steps activity closes as the success screen opens.
-        assertTrue(activity.isFinishing)
+        finishDataCheck(activity)
 
         // The car page of the car now connected: lock, horn and lights, charge, climate and engine
         // in the carousel, the charge and climate sections, and the reachable area on the map.
@@ -171,7 +200,7 @@
     }
 
     /** The steps opened on the car added as the catalogue holds it; the main shell has read the garage when the steps start. */
-    private fun steps(): PairCheckActivity {
+    private fun stepsController(): ActivityController<PairCheckActivity> {
         // Uses the same flag defaults as the full walk, since the steps read the flags.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults)
         GSAPI.getInstance().session = GSSession("token", "secret", 3600)
@@ -185,8 +214,11 @@
         // Waits until the shell has read the garage and its cache reports OTP for the current car,
         // which the steps then read.
         rig.await { main.carListCache.isOTP() }
-        return Robolectric.buildActivity(PairCheckActivity::class.java, Intent(rig.app, PairCheckActivity::class.java)).setup().get()
-    }
+        return Robolectric.buildActivity(PairCheckActivity::class.java, Intent(rig.app, PairCheckActivity::class.java)).setup()
+    }
+
+    /** The steps' activity alone, for the tests that keep it in front. */
+    private fun steps(): PairCheckActivity = stepsController().get()
 
     /** Native graphics, so that the bread crumb's dots are drawn. */
     @Test
@@ -209,34 +241,16 @@
     @Test
     fun theRightCodeAfterWrongOnesEndsOnTheSuccessScreen() {
         val activity = steps()
-        click(activity, R.id.btn_cta)
-        click(activity, R.id.btn_ivi_done)
-        click(activity, R.id.btn_ivi_display_code)
-        // Both conditions are in one wait: step four is on screen and the server has made a code.
-        rig.await { fragment(activity) is IviCheckStep4Fragment && rig.server.collection("pairing-otp")[vin] != null }
-        val code = rig.server.collection("pairing-otp")[vin] as String
-        val otp = activity.findViewById<OTPEditText>(R.id.otp_view)
+        val code = walkToCode(activity)
         // Each wrong code is refused and the field emptied for the next try.
         repeat(2) {
             // A wrong code is any six digits other than the real code: 111111 if the real code is
             // 000000, and 000000 otherwise.
-            otp.setText(if (code == "000000") "111111" else "000000")
-            // Idling on each poll lets the refusal run until the field is emptied.
-            rig.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); otp.text.isNullOrEmpty() }
-        }
-
-        otp.setText(code)
-        rig.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            fragment(activity) is IviCheckStep5Fragment
-        }
-        // Six seconds of looper time let the data check finish before its button is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val understood = activity.findViewById<View>(R.id.pairing_ivi_understood_cta)
-        understood.isEnabled = true
-        understood.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IviConnectionSuccessActivity::class.java.name, next.component!!.className)
+            enterWrongCode(activity, if (code == "000000") "111111" else "000000")
+        }
+
+        enterRightCode(activity, code)
+        val next = finishDataCheck(activity)
         // The success screen's one action is its labelled call to action (a stray "Action" button stood above it).
         val success = Robolectric.buildActivity(IviConnectionSuccessActivity::class.java, next).setup().get()
         // rig.views walks the whole decor view, and only one Button, with this label, may be found
@@ -245,4 +259,45 @@
         // It stands clear of the screen's edges, as the app's other full pages.
         assertTrue(success.findViewById<View>(R.id.pairing_ivi_success_cta).left > 0)
     }
+
+    @Test
+    fun aCodeWrongInOneDigitIsRefusedAndTheRightOneStillTaken() {
+        val activity = steps()
+        val code = walkToCode(activity)
+        // Only the first digit is wrong, then only the last, so the whole code has to be compared.
+        for (index in listOf(0, code.length - 1)) {
+            val other = if (code[index] == '0') "1" else "0"
+            enterWrongCode(activity, code.replaceRange(index, index + 1, other))
+        }
+        enterRightCode(activity, code)
+        finishDataCheck(activity)
+    }
+
+    @Test
+    fun aCodeTypedDigitByDigitIsLeftAloneUntilItIsWhole() {
+        val activity = steps()
+        val code = walkToCode(activity)
+        val otp = activity.findViewById<OTPEditText>(R.id.otp_view)
+        for (typed in 1 until code.length) {
+            otp.setText(code.take(typed))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // A refusal would have emptied the field.
+            assertEquals(code.take(typed), otp.text.toString())
+            assertTrue(fragment(activity) is IviCheckStep4Fragment)
+        }
+        enterRightCode(activity, code)
+        finishDataCheck(activity)
+    }
+
+    @Test
+    fun theCodeReadBeforeLeavingTheAppIsTakenOnTheWayBack() {
+        val pairing = stepsController()
+        val activity = pairing.get()
+        val code = walkToCode(activity)
+        // Sent to the background and back while the code is awaited.
+        pairing.pause().stop().start().resume()
+        assertTrue(fragment(activity) is IviCheckStep4Fragment)
+        enterRightCode(activity, code)
+        finishDataCheck(activity)
+    }
 }
